A card query answer built without limits cannot be given limits later: the caller has to take it apart and rebuild it by hand. Let an accepted answer yield a counterpart carrying given limits, leaving the original untouched, and refuse this for failed answers.

The constructor taking only a result and a customer leaves `restriction` as null, so such an answer writes no restriction element. Nothing lets code that already holds that answer attach limits once it knows them. It has to read the result and customer back and pass all three values to the full constructor. The callers I know of, such as the loyalty customer session, have every part ready at once, but a listener that works out limits in a second step does not.

I want a method on the answer itself, `withRestriction`, that returns a new answer with the same result and customer and the given limits. A setter would be shorter, but the constructor fills each field once and an answer may already have been handed on, so changing it in place would surprise whoever holds it. A further constructor taking a result and a restriction would sit badly beside the result and customer one: a call with a literal null as second argument would become ambiguous. Going through the three-argument constructor keeps the conversion of foreign `IFleetRestriction` implementations in one place.

The edge case that matters is a failed answer. A non-Ok reply is read back as a result only, so limits attached to one would vanish on the other side. I therefore throw `IllegalStateException` when the result code is not `Ok`; it is the state of the answer that is wrong, not the argument. A null restriction is accepted and means an answer without limits, which also gives a way to drop them. The comment in the two-argument constructor should point to the new method.

Take an Ok answer built from a result and customer A. Today its `restriction` is null and stays so. With the method, `answer.withRestriction(limits)` gives a second answer with customer A and those limits, while `answer` still has null. For an answer whose code is not `Ok`, the same call throws. A test should pin down both cases, the untouched original, and null clearing existing limits.

@@ -43,7 +43,8 @@
      */
     public TRFleetCardQueryAnswer(IFleetServerListener.IFleetResult result, IFleetCustomer customer) {
         // The customer goes straight to TRFleetCustomer.createInstance; restriction is always
-        // null, so toXML writes no restriction element.
+        // null, so toXML writes no restriction element. Limits known only later can be attached
+        // with withRestriction.
         this.customer = TRFleetCustomer.createInstance(customer);
         this.restriction = null;
         this.result = TRFleetResult.createInstance(result);
@@ -62,6 +63,21 @@
         this.customer = null;
         this.restriction = null;
         this.result = TRFleetResult.createInstance(result);
+    }
+
+    /**
+     * Zwraca odpowiedź z tym samym rezultatem i danymi klienta, ale z podanymi limitami.
+     * Bieżąca odpowiedź pozostaje bez zmian.
+     * @param restriction - limity (null oznacza odpowiedź bez limitów)
+     * @return nowa odpowiedź na zapytanie
+     * @throws IllegalStateException gdy rezultat ma wartość inną niż OK
+     */
+    public TRFleetCardQueryAnswer withRestriction(IFleetRestriction restriction) {
+        // A non-Ok reply is read back as a result only, so limits attached to it would be lost.
+        if(result.getResultCode() != IFleetServerListener.EResultCode.Ok)
+            throw new IllegalStateException("Błąd programisty: limity można dołączyć tylko do odpowiedzi OK");
+        
+        return new TRFleetCardQueryAnswer(result, customer, restriction);
     }
 
     // tworzenie instancji - tylko wewnątrz pakietu
